The ribbon pass always hands out as many ribbons as the calculator has slots: the local player plus the nearest owners, up to NF. On a crowded arena that is the full set every frame, and there is no way to ask for fewer, either to lighten the frame on weaker machines or to keep the show readable with only the closest few. Add a client setting for the most ribbons drawn per frame. The local player keeps the first ribbon and the rest still go by proximity. When the setting is unset or not positive, today's behaviour stays.

Today fitas gathers owners, either the rig's bodies when AmMultidao.peso is above 0.5 or the nearby client players otherwise. It puts the one flagged as the local player into slot 0 and sorts the others by squared distance. Then it fills slots with poe until f reaches AmFitasCalc.NF. The only bound is NF, the size of the calculator's arrays. The strength setting read at the top, multidao.feixes, scales how wide and bright the ribbons are, and at 0.01 or below turns them all off, but otherwise never sets how many there are. So on a busy arena every slot is used on every frame, and nothing lets a user trade ribbon count for cost or clarity.

What I want is a cap read from AmMundo.cv, the same way fitas already reads multidao.feixes and aurora.feixe. I will name it multidao.fitas.max so it sits beside the existing crowd setting. I put the reading in a small static helper that returns an int in 1..NF. The value is floored. Anything not above zero, including NaN, which the negated comparison catches, means "no cap" and returns NF. That keeps the current output whenever the key is unset, assuming cv answers 0 for an unknown key as the other reads seem to rely on; that still has to be checked. A value between 0 and 1 floors to 0 and is clamped up to 1. That is deliberate, because a positive request should never silently turn the ribbons off. multidao.feixes at 0.01 or below already does that.

I apply the cap only where the loop breaks, replacing the test against NF with a test against the computed maximum. The player is still placed first with poe(f++, eu) before that loop. So with a cap of 1 and the player present, the player's ribbon is the only one. With the player absent, the single nearest owner takes slot 0. The sort stays as it is; sorting owners that end up unused costs little next to building their geometry.

I considered two other places. One is to stop earlier, while collecting owners. That would fork the cap into both the rig branch and the player branch and would break the "nearest first" rule, because the list is only ordered after collection. The other is to hand the cap to AmFitasCalc. That would touch the shared calculator for something this file already controls through QUEM. Capping at the slot fill is enough. Arrays.fill(QUEM, null) runs before filling, so the slots past the cap are null. The existing comment on P3 says a null member zeroes that ribbon's alpha in the calculator, and the draw loop skips null slots with its QUEM[f] == null check. Nothing downstream needs to change, and the column strands are untouched, since they never depend on owner count.

Two examples. Take 30 eligible rig bodies including the local player, with no cap set. Today slot 0 is the player and slots 1 through 24 are the 24 nearest others, with NF at 25 as the existing comment says. Under the new lines the helper returns NF and the result is identical. Now set multidao.fitas.max to 6.7. The helper floors it to 6, slot 0 is the player, slots 1 through 5 are the five nearest, slots 6 through 24 stay null, and only six ribbons are drawn. A value of 40 clamps to NF and behaves like no cap.

Some comments have to follow. The header says the pass gathers "up to NF" owners. The Portuguese note before the sort says "até NF". The comment on the others' loop gives "at most 24 others". I will reword all three so they mention the cap and stay true for the uncapped case.

Edge cases: if the setting changes between frames, nothing stale survives, because QUEM is cleared every frame. A negative value behaves like unset. Because the helper is called inside fitas, it is also inside the try in desenhar. A surprise from cv would be caught and logged at the existing 600-frame cadence rather than crashing the render.

A test should pin down the helper's mapping: 0, a negative value and NaN give NF; 0.5 gives 1; 6.7 gives 6; anything at or above NF gives NF. It should also pin down the fill: the player is always in slot 0 when present, exactly min(cap, owners) slots are non-null, and the filled others are the nearest ones in ascending distance.

@@ -1,5 +1,6 @@
 /*
- * Gathers up to NF ribbon owners each frame: the crowd rig's bodies or, when the rig weighs half
+ * Gathers up to NF ribbon owners each frame (fewer when the client setting multidao.fitas.max
+ * asks for a lower cap): the crowd rig's bodies or, when the rig weighs half
  * or less, client players near the arena. The local player takes slot 0 and the rest fill by
  * ascending squared distance. Each owner's show-space position (z negated), yaw and linear aura
  * colour are copied into reused static arrays and handed to the shared AmFitasCalc. Its ribbon and
@@ -140,16 +141,19 @@
                 if (p == mc.f_91074_) eu = d; else outros.add(d);
             }
         }
-        // o jogador sempre entra na primeira fita (a mais forte); o resto vai por proximidade, até NF
+        // o jogador sempre entra na primeira fita (a mais forte); o resto vai por proximidade, até o
+        // limite de fitas (NF quando não há limite)
         outros.sort((a, b) -> Double.compare(a.d2(), b.d2()));
         int f = 0;
         // Clearing marks every slot empty, so a frame with fewer owners does not redraw the
         // previous frame's extras.
         Arrays.fill(QUEM, null);
+        int max = limiteFitas();
         if (eu != null) poe(f++, eu);
-        // Others start at slot 1 when the player is present, else at 0; with NF 25 and the player,
-        // at most 24 others get ribbons.
-        for (Dono d : outros) { if (f >= AmFitasCalc.NF) break; poe(f++, d); }
+        // Others start at slot 1 when the player is present, else at 0, and stop at the cap; with
+        // NF 25, no cap and the player, at most 24 others get ribbons, and with a cap of 6 at most
+        // 5. Slots past the cap stay null from the fill above, so they draw nothing.
+        for (Dono d : outros) { if (f >= max) break; poe(f++, d); }
 
         F.calcular(QUEM, P3, YAW, CORES, Q.c0, Q.portal, CAM3, Q.tau, fx, AmMundo.cv("aurora.feixe"));
         desenharFitas(Q.tau, ffx, ffz, cx, cy, cz);
@@ -160,6 +164,17 @@
         System.arraycopy(d.p3(), 0, P3[f], 0, 3);
         YAW[f] = d.yaw3();
         System.arraycopy(d.cor(), 0, CORES[f], 0, 3);
+    }
+
+    /**
+     * How many ribbons may be handed out this frame: multidao.fitas.max rounded down and held to
+     * 1..NF. A value of 0 or below (or NaN) means no cap beyond NF, which keeps the old behaviour
+     * when the setting is unset. E.g. 6.7 gives 6, 0.5 gives 1 and 40 gives NF.
+     */
+    static int limiteFitas() {
+        double v = AmMundo.cv("multidao.fitas.max");
+        if (!(v > 0.0)) return AmFitasCalc.NF;
+        return (int) AmFormacao.clamp(Math.floor(v), 1.0, AmFitasCalc.NF);
     }
 
     /** Monta o buffer e desenha aditivo. {@link ColheitaDraw#fim()} fecha o batch do buffer
